The LTE snapshot reports the htctelephony band flags and Tx/Rx info as intent extras only when each has one exact array type. Band flags are written only if they are an int[]. Tx/Rx info is written only if it is an array of objects. A device that returns the flags as Integer[] or long[], or the Tx/Rx info as int[], silently loses the reading. Both readings should be reported whenever they hold any kind of array, using the same text format as today. Non-array values should still be left out.

Today the two htctelephony readings hlFlags and hlTrInfo are treated differently from every other reading in addExtras. The scalar readings all go through String.valueOf, so even a null becomes the text "null" and the key is still passed on. The two array readings each get a hard cast inside a try block. hlFlags is cast to int[], and hlTrInfo is cast to Object[]. The block catches Throwable and does nothing, so any cast failure just drops the key.

The cause of the gap is that these values reach the class as untyped Object, filled by reflection, and the field comment says the getter or field may be missing on the device. The reflected method decides the array type, not this class. A build whose band-info call returns Integer[] or long[] fails the int[] cast. A build whose Tx/Rx call returns int[] fails the Object[] cast, because a primitive array is not an Object[]. In both cases the data is already in the snapshot but never leaves it. The comments above both blocks describe this behaviour openly, so it is a known limit, not an accident.

Take hlFlags = new Integer[]{3, 7} with ext "_2". The present code throws ClassCastException on the cast to int[], swallows it, and no "Hlf_2" extra is added. Take hlTrInfo = new int[]{-5, 12} with ext "". The cast to Object[] fails, and no "Hltrinf" extra is added. With the new lines, the first gives "Hlf_2" = "[3, 7]" and the second gives "Hltrinf" = "[-5, 12]". Those are exactly the strings Arrays.toString would give for those arrays.

What must not move is the output for the types that already work. hlFlags = new int[]{1, 2} gives "[1, 2]" today through Arrays.toString(int[]). It must give the same text afterwards. A String[] in hlTrInfo goes through Arrays.toString(Object[]) and then String.valueOf, and that must also stay the same. A server that already parses "Hlf" and "Hltrinf" should see only more rows, never a different shape.

I choose a small private static helper that takes the Object and returns the formatted text, or null when the value is not an array. It checks instanceof for each of the eight primitive array types and calls the matching Arrays.toString overload. It then checks Object[] last and otherwise returns null. Arrays is already imported, so nothing new is needed. The Object[] branch covers Integer[], String[] and every other reference array, and it is the same call hlTrInfo uses now, so its output is unchanged. Primitive arrays are never instances of Object[], so the order of the checks cannot send one down the wrong branch.

The code suggests two other ways. One is to add more catch-and-retry casts inline in each block, trying int[], then long[], and so on. That would copy a long chain into two places and lean on exceptions for ordinary control flow. The other is java.lang.reflect.Array with a loop that builds the text by hand. That works for any array, but I would have to copy the bracket and ", " format exactly and keep it in step with Arrays.toString. The instanceof chain calls the real Arrays.toString for every type, so the format matches by construction.

I keep the try/catch around both blocks. The helper no longer needs it for casts, but Arrays.toString on an Object[] calls toString on every element. A reflected object whose toString throws would otherwise break addExtras partway through and lose the keys after it. Keeping the existing swallow keeps that protection as it is.

A non-array value stays skipped. If hlFlags is an Integer 5, the helper returns null. The block then checks for null and adds no "Hlf" key, just as the failed cast did before. I do not turn scalars into text here. That would also change which keys appear, and the task is only about array element types. A null hlFlags or hlTrInfo is still skipped by the outer null check. So these two keys still never carry the text "null", unlike the scalar keys.

For hlTrInfo the existing String.valueOf(s) wrapper stays around the formatted text. Since s is now checked for null first, it has no effect, but it was there before and keeping it changes nothing.

The Parcel path matters for the new types. writeToParcel and the Parcel constructor pass hlFlags and hlTrInfo through writeValue and readValue. Parcel probably handles int[], long[], double[], boolean[], byte[], String[] and general Object[] directly, and other arrays such as short[], char[] or float[] as Serializable. A snapshot that crosses a Parcel should therefore still hold an array of the same kind. The helper will format it the same way on either side. The parcel order and methods do not change, so nothing that reads saved or sent parcels is affected.

Several comments become false and need fixing. The class header says only that addExtras copies readings as string extras, and it should say the two array readings are sent for any array type. The hl* field comment should say hlFlags and hlTrInfo are expected to be arrays. The addExtras javadoc says null values still reach putOptionalExtra, and it needs an exception for these two keys. The two inline comments that describe the int[]-only and reference-only casts must be rewritten to describe the new rule.

Callers are not affected in their signatures. NetworkSnapshot calls addExtras with a suffix after checking getBestSignal, and ScannerService calls it with an empty suffix. Both simply get more extras on devices that used to lose these readings. getBestSignal, the constructors and the public fields are untouched, and the field-test screens that cast rsrp, rsrq and the rest to Integer read none of the hl* values.

A test should pin down the cases explicitly. An int[] in hlFlags and a String[] in hlTrInfo must produce the same text as before. Integer[] and long[] in hlFlags, and int[] and double[] in hlTrInfo, must now produce their Arrays.toString text under the suffixed key. An Integer scalar and a plain String in either field must produce no key. Null in either field must produce no key. One case should also round-trip a snapshot through writeToParcel and CREATOR and then confirm the same extras come out.

The scope stays narrow. Only these two keys change, only for values that were being dropped, and the text format is the one already in use. I am not adding new keys or new fields, and I am not changing how the scalar readings are written, so the existing protocol is left as it is.

@@ -4,7 +4,8 @@
  * constructor move the same seventeen values in one fixed order, and CREATOR connects that
  * constructor to the Parcelable mechanism. getBestSignal picks one reading by a fixed priority.
  * addExtras copies the readings into an Intent as string extras, and every key ends with a suffix
- * the caller chooses.
+ * the caller chooses. The hlFlags and hlTrInfo readings are sent whenever they hold an array,
+ * whether of primitives or of references, and left out otherwise.
  */
 package com.brilevex.coverage.scan.lte;
 
@@ -48,7 +49,8 @@
     /**
      * The hl* values come from the optional htctelephony service. LteSignalReader fills hlSi with
      * the sector id, hlLec with the last error code, hlRsrp with that service's RSRP, hlFlags with
-     * the band info and hlTrInfo with the Tx/Rx info.
+     * the band info and hlTrInfo with the Tx/Rx info. hlFlags and hlTrInfo are expected to be
+     * arrays; their element type depends on the device and may be primitive or a reference type.
      */
     public Object hlRsrp;
     public Object hlFlags;
@@ -190,6 +192,55 @@
         }
     }
 
+    /**
+     * Formats an array reading exactly as the matching Arrays.toString overload does, for any
+     * primitive element type or any reference element type. Returns null when the value is null
+     * or is not an array, so the caller can leave its key out.
+     */
+    private static String formatArray(Object value)
+    {
+        if (value instanceof int[])
+        {
+            return Arrays.toString((int[])value);
+        }
+        else if (value instanceof long[])
+        {
+            return Arrays.toString((long[])value);
+        }
+        else if (value instanceof short[])
+        {
+            return Arrays.toString((short[])value);
+        }
+        else if (value instanceof byte[])
+        {
+            return Arrays.toString((byte[])value);
+        }
+        else if (value instanceof char[])
+        {
+            return Arrays.toString((char[])value);
+        }
+        else if (value instanceof float[])
+        {
+            return Arrays.toString((float[])value);
+        }
+        else if (value instanceof double[])
+        {
+            return Arrays.toString((double[])value);
+        }
+        else if (value instanceof boolean[])
+        {
+            return Arrays.toString((boolean[])value);
+        }
+        else if (value instanceof Object[])
+        {
+            return Arrays.toString((Object[])value);
+        }
+        else
+        {
+            return null;
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -199,6 +250,8 @@
     /**
      * Each key is a fixed prefix plus ext; for example, ext "_2" gives "ldbm_2". String.valueOf
      * turns a null value into the text "null", so those keys are still handed to putOptionalExtra.
+     * The "Hlf" and "Hltrinf" keys are the exception: they are added only when hlFlags or hlTrInfo
+     * holds an array of any element type, and are skipped for null or non-array values.
      */
     public void addExtras(BrilevexApplication context, Intent intent, String ext)
     {
@@ -216,14 +269,18 @@
         NetworkMessagingService.putOptionalExtra(context, intent, "lrssi" + ext, String.valueOf(rssi));
 
         NetworkMessagingService.putOptionalExtra(context, intent, "Hlrsrp" + ext, String.valueOf(hlRsrp));
-        // hlFlags is added only when it is an int[]. Any other type throws ClassCastException on
-        // the cast, which is swallowed, so the key is left out.
+        // hlFlags is added only when it is an array, of primitives or of references. A non-array
+        // value gives no text, so the key is left out. Anything thrown while formatting is
+        // swallowed and also leaves the key out.
         if (hlFlags!=null)
         {
             try
             {
-                String s=Arrays.toString((int[])hlFlags);
-                NetworkMessagingService.putOptionalExtra(context, intent, "Hlf" + ext, s);
+                String s=formatArray(hlFlags);
+                if (s!=null)
+                {
+                    NetworkMessagingService.putOptionalExtra(context, intent, "Hlf" + ext, s);
+                }
             }
             catch (Throwable e)
             {
@@ -233,14 +290,17 @@
         NetworkMessagingService.putOptionalExtra(context, intent, "Hllec" + ext, String.valueOf(hlLec));
         NetworkMessagingService.putOptionalExtra(context, intent, "Hlsi" + ext, String.valueOf(hlSi));
         
-        // The cast accepts any array of references but not primitive arrays or non-arrays. Those
-        // fail the cast, and the key is skipped.
+        // Any array is accepted, whether of references or of primitives. A non-array value gives
+        // no text, and the key is skipped.
         if (hlTrInfo!=null)
         {
             try
             {
-                String s=Arrays.toString((Object[])hlTrInfo);
-                NetworkMessagingService.putOptionalExtra(context, intent, "Hltrinf" + ext, String.valueOf(s));
+                String s=formatArray(hlTrInfo);
+                if (s!=null)
+                {
+                    NetworkMessagingService.putOptionalExtra(context, intent, "Hltrinf" + ext, String.valueOf(s));
+                }
             }
             catch (Throwable e)
             {
